The shared VOD test helpers can only open a movie or series by its row number, and the two detail-intent helpers always take the first row. A test that wants a particular film has to know where the sort order puts it, and a row outside the laid-out screen cannot be tapped at all.

Let tests pick a movie or series by its title, wherever it stands in the list, with a clear failure when the title is missing. Existing calls must keep opening the first row. Also cover that every movie in the tab opens its own detail.

The helpers in `VodScreens` address a row only by its position. `tapRow` measures and lays out the list at 1920 by 1080, looks up the view holder for the given position and clicks it. `movieDetailIntent` and `seriesDetailIntent` both pass a fixed 0, so whatever stands first is what the caller gets.

That works while the first row is good enough, but it ties a test to the sort order. A test that wants "Quiet Harbour" has to know that it is in row 1 in the panel's order. If the order changes, the same number silently opens another film, and the failure turns up later as a wrong stream id instead of as a wrong choice of row.

There is a second limit in `tapRow`. The lookup ends in `!!`, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. A position beyond what fits in the 1920 by 1080 area therefore ends in a null pointer error that says nothing about the list. Once a title decides the row, the caller no longer controls how far down it is, so this has to be handled together with the choice by title.

I start with the lookup. `rowOf` takes the adapter and a title, reads the shown names through the existing `names` helper, and asserts that exactly one of them equals the title. The message carries the whole list of names, so a typo or a film that was filtered out explains itself. Requiring exactly one also keeps two films with the same name from being resolved to whichever comes first.

I pass the adapter explicitly and do not take it from `list.adapter`. The fragments already expose `movieAdapter` and `seriesAdapter`, and the helpers use them for their waits. Casting whatever the RecyclerView holds to `ListAdapter` would add an assumption about how the screens are wired, and nothing here needs it.

Next I split the layout out of `tapRow`. `layOut` keeps the same two calls with the same sizes. `rowView` lays the list out, and only if the wanted row has no holder does it scroll there and lay out once more. For a row that already has a holder no scroll takes place, so such a tap acts on the same view as today. `tapRow` keeps its name and parameters and becomes a click on that view.

The player and detail tests call `tapRow` with a list and a position, some of them on an episode list, and call the two intent helpers with no arguments. So `tapRow` must not start to need an adapter of movies or series, and the intent helpers get an optional title that defaults to null. With null they still tap row 0. Replacing positions by titles everywhere would break those callers for no gain, so `tapTitle` sits next to `tapRow` and delegates to it.

Take `movieDetailIntent()` as one input. Under the present lines it taps row 0, and under the new ones the null title also gives row 0, so the caller sees the same intent. Now take the wish for "Quiet Harbour". Today there is no way to express it through this helper. With the title passed in, `rowOf` finds it in row 1 of the panel's order, and the tap starts the detail with stream id 1002, the id the existing browse test already expects for that film.

The reordering case shows why a position is the wrong handle. With `movies_sort_order` set to `rating_desc`, "Quiet Harbour" moves from row 1 to row 2. A test that still tapped row 1 would open a different film. `tapTitle` resolves the row at the moment of the tap, so it follows the film. I pin that with a test that checks row 1 first, reloads, waits until the film is in row 2, and then expects 1002 again.

That wait needs some care. Both orders hold the same four films, so waiting for a size of 4 would be satisfied before the reload has done anything. I wait for the index of the title instead. I use `names` with `indexOf` there and not `rowOf`, because `rowOf` asserts, and a list that is briefly empty during a reload should lead to another round of waiting, not to a failure. The sort order is removed again in a `finally` block, so a failed assertion does not leave the preference set.

The most useful new case is the one that goes through every title. It taps each of the four movies in turn and collects the started intents by name. Each must lead to `MovieDetailActivity`, and its stream address must contain its own id between a slash and a dot. The four ids must all differ, which would catch a row bound to its neighbour's item. I do not spell out ids for the other films, since only 1002 is tied to a title in the lines I am working with. That the remaining addresses are built from the id in the same way is probably so, as the address for 1002 has that shape.

Two smaller cases cover the helpers themselves. One asks both intent helpers for a title and checks 1002 for the film, and 5001 with "Harbour Lights" for the series. I keep the movie and the series in separate tests, because each helper starts a `MainActivity` of its own and I do not want one to depend on what the other left running. The other asks `rowOf` for "Night Film" in the plain catalogue and expects an `AssertionError` whose message contains "Quiet Harbour". I catch it with `runCatching` from the standard library, so the case asks nothing of the JUnit version.

The browse test that searches for the film ends by tapping row 0, having just asserted that "Quiet Harbour" is there. Tapping by title says what is meant and also checks that nothing else carries that name at that moment. The assertions after it stay as they are, so the test becomes slightly stricter and loses nothing.

The poster test carries its own copy of the measuring and layout calls, with the same sizes, only to reach the first row's view. It can use `rowView` and name "The Long Road", the film that heads the panel's order and so the one whose poster the test is after. The image request it checks is unchanged, and the check no longer depends on that film being first. After that the layout sizes live in one place, and `View` is still needed there, so the imports stay as they are.

@@ -52,27 +52,52 @@
     fun names(adapter: ListAdapter<*, *>): List<String> =
         adapter.currentList.map { if (it is VodItem) it.name else (it as SeriesItem).name }
 
-    /** Lays the list out and taps its row [position]. */
-    fun tapRow(list: RecyclerView, position: Int) {
+    /** The row the item named [title] has in [adapter] now; fails with the names shown unless exactly one has it. */
+    fun rowOf(adapter: ListAdapter<*, *>, title: String): Int {
+        val shown = names(adapter)
+        assertEquals("rows named $title among $shown", 1, shown.count { it == title })
+        return shown.indexOf(title)
+    }
+
+    private fun layOut(list: RecyclerView) {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         list.measure(exactly(1920), exactly(1080))
         list.layout(0, 0, 1920, 1080)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /** The detail intent a tap on the first movie of the Movies tab starts. */
-    fun movieDetailIntent(): Intent {
+    }
+
+    /** Lays the list out and gives the view of its row [position], scrolling there if it is off the screen. */
+    fun rowView(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays the list out and taps its row [position]. */
+    fun tapRow(list: RecyclerView, position: Int) {
+        rowView(list, position).performClick()
+    }
+
+    /** Taps the row of [list] in which [adapter] shows the item named [title]. */
+    fun tapTitle(list: RecyclerView, adapter: ListAdapter<*, *>, title: String) {
+        tapRow(list, rowOf(adapter, title))
+    }
+
+    /** The detail intent a tap on the movie named [title] starts, or on the first movie of the Movies tab without one. */
+    fun movieDetailIntent(title: String? = null): Intent {
         val (activity, movies) = open<MoviesFragment>(R.id.moviesFragment)
         await("movies shown") { movies.movieAdapter?.currentList?.isNotEmpty() == true }
-        tapRow(movies.binding.rvMovies, 0)
+        tapRow(movies.binding.rvMovies, if (title == null) 0 else rowOf(movies.movieAdapter, title))
         return Shadows.shadowOf(activity).nextStartedActivity
     }
 
-    /** The detail intent a tap on the series of the Series tab starts. */
-    fun seriesDetailIntent(): Intent {
+    /** The detail intent a tap on the series named [title] starts, or on the first series of the Series tab without one. */
+    fun seriesDetailIntent(title: String? = null): Intent {
         val (activity, series) = open<SeriesFragment>(R.id.seriesFragment)
         await("series shown") { series.seriesAdapter?.currentList?.isNotEmpty() == true }
-        tapRow(series.binding.rvSeries as RecyclerView, 0)
+        tapRow(series.binding.rvSeries as RecyclerView, if (title == null) 0 else rowOf(series.seriesAdapter, title))
         return Shadows.shadowOf(activity).nextStartedActivity
     }
 }
@@ -108,7 +133,7 @@
         assertEquals("Quiet Harbour", VodScreens.names(movies.movieAdapter)[0])
         movies.prefsManager.preferences().edit().remove("movies_sort_order").commit()
 
-        VodScreens.tapRow(movies.binding.rvMovies, 0)
+        VodScreens.tapTitle(movies.binding.rvMovies, movies.movieAdapter, "Quiet Harbour")
         val next = Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(MovieDetailActivity::class.java.name, next.component!!.className)
         assertEquals(1002, next.getIntExtra("extra_stream_id", 0))
@@ -140,6 +165,62 @@
         assertEquals("Harbour Lights", next.getStringExtra("extra_title"))
     }
 
+    /** Each movie starts the detail screen of its own stream, not of a neighbour's. */
+    @Test
+    fun everyMovieOpensItsOwnDetail() {
+        val (activity, movies) = VodScreens.open<MoviesFragment>(R.id.moviesFragment)
+        VodScreens.await("4 movies") { movies.movieAdapter?.currentList?.size == 4 }
+        val started = VodScreens.names(movies.movieAdapter).associateWith { title ->
+            VodScreens.tapTitle(movies.binding.rvMovies, movies.movieAdapter, title)
+            Shadows.shadowOf(activity).nextStartedActivity
+        }
+        for ((title, next) in started) {
+            assertEquals(title, MovieDetailActivity::class.java.name, next.component!!.className)
+            val id = next.getIntExtra("extra_stream_id", 0)
+            assertTrue("$title streams $id", next.getStringExtra("extra_stream_url")!!.contains("/$id."))
+        }
+        assertEquals(4, started.values.map { it.getIntExtra("extra_stream_id", 0) }.toSet().size)
+        assertEquals(1002, started.getValue("Quiet Harbour").getIntExtra("extra_stream_id", 0))
+    }
+
+    @Test
+    fun aTitleIsTappedInWhicheverRowItStands() {
+        val (activity, movies) = VodScreens.open<MoviesFragment>(R.id.moviesFragment)
+        VodScreens.await("4 movies") { movies.movieAdapter?.currentList?.size == 4 }
+        assertEquals(1, VodScreens.rowOf(movies.movieAdapter, "Quiet Harbour"))
+        val prefs = movies.prefsManager.preferences()
+        prefs.edit().putString("movies_sort_order", "rating_desc").commit()
+        try {
+            movies.loadMovies()
+            VodScreens.await("by rating") { VodScreens.names(movies.movieAdapter).indexOf("Quiet Harbour") == 2 }
+            VodScreens.tapTitle(movies.binding.rvMovies, movies.movieAdapter, "Quiet Harbour")
+            assertEquals(1002, Shadows.shadowOf(activity).nextStartedActivity.getIntExtra("extra_stream_id", 0))
+        } finally {
+            prefs.edit().remove("movies_sort_order").commit()
+        }
+    }
+
+    @Test
+    fun aTitleNotShownFailsWithTheNamesThatAre() {
+        val (_, movies) = VodScreens.open<MoviesFragment>(R.id.moviesFragment)
+        VodScreens.await("4 movies") { movies.movieAdapter?.currentList?.size == 4 }
+        val failure = runCatching { VodScreens.rowOf(movies.movieAdapter, "Night Film") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("Quiet Harbour"))
+    }
+
+    @Test
+    fun movieDetailIsAskedForByTitle() {
+        assertEquals(1002, VodScreens.movieDetailIntent("Quiet Harbour").getIntExtra("extra_stream_id", 0))
+    }
+
+    @Test
+    fun seriesDetailIsAskedForByTitle() {
+        val next = VodScreens.seriesDetailIntent("Harbour Lights")
+        assertEquals(5001, next.getIntExtra("extra_series_id", 0))
+        assertEquals("Harbour Lights", next.getStringExtra("extra_title"))
+    }
+
     @Test
     fun adultCategoriesAreLeftOutWhileLocked() {
         val (_, movies) = VodScreens.open<MoviesFragment>(R.id.moviesFragment)
@@ -161,10 +242,8 @@
     fun moviePostersLoadFromThePanel() {
         val (_, movies) = VodScreens.open<MoviesFragment>(R.id.moviesFragment)
         VodScreens.await("4 movies") { movies.movieAdapter?.currentList?.size == 4 }
-        val list = movies.binding.rvMovies
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1920, 1080)
-        val poster = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.ImageView>(R.id.iv_poster)
+        val row = VodScreens.rowView(movies.binding.rvMovies, VodScreens.rowOf(movies.movieAdapter, "The Long Road"))
+        val poster = row.findViewById<android.widget.ImageView>(R.id.iv_poster)
         VodScreens.await("poster loaded") { poster.drawable is android.graphics.drawable.BitmapDrawable }
         assertTrue(StandIns.panel().requests.contains("/images/1001.png"))
     }
